When the alarm image on the detail page fails to load, the page only records the failure and the user is stuck with a blank or broken picture. The only way to try again is to leave and reopen the alarm. Tapping the image area should retry the load after a failure. Tapping an image that loaded fine should change nothing.

Today the image is loaded once, at the end of initData, by passing mAlarmInfo and the result of getAlarmEncryption to the view handler's loadImage. If that load fails, the view handler calls requestOnLoadingFailed, which only sets mIsDecrypt to true. Nothing reads that flag afterwards. The content-area click callback, requestContentRlClick, has an empty body. So the page knows the image failed, and it has a natural tap target, but it never connects the two. For an alarm whose picture could not be fetched or decrypted on the first try, the user has no way to retry short of reopening the page.

The obvious home for the retry is requestContentRlClick, gated on mIsDecrypt. I keep the reload itself in a small private helper placed right after initData. It makes the same loadImage call with a freshly computed encryption flag from getAlarmEncryption. Recomputing the flag rather than caching the first answer costs one lookup in the decryption business. It also means the retry reflects the current state if that has changed since the page opened, for example after a password was set elsewhere. I leave initData untouched. Routing it through the helper would change behaviour for a missing alarm: today initData still calls loadImage with a null alarm and false, and the helper returns early when mAlarmInfo is null. There is nothing meaningful to reload without an alarm.

The helper clears mIsDecrypt before calling loadImage. That matters for two cases. If the new load fails, requestOnLoadingFailed sets the flag again, so the next tap retries once more. If the user taps repeatedly while a retry is still in flight, the flag is already false, so the extra taps do nothing and loads do not pile up. The trade-off is that a tap during an in-flight load is ignored, which is what I want. No other state is touched: the channel, talk flags and layouts stay as they are, and the page's other actions are unaffected. I do not add a toast, because no existing string fits a retry message.

Two examples. First, an alarm image whose load fails. Under the present lines mIsDecrypt becomes true, and a tap on the content area calls the empty requestContentRlClick and nothing happens. Under the new lines the same tap sets mIsDecrypt to false and calls loadImage with mAlarmInfo and whatever verifyDecryptionImage reports for its device serial. Second, an image that loads fine. mIsDecrypt stays false, and a tap does nothing both before and after the change.

A test should pin down three things. A reported loading failure followed by a content click triggers a second loadImage call with the same alarm. A content click without a prior failure triggers no extra load. Two clicks after one failure trigger only one reload. With the view handler mocked, the image loader's own retry behaviour probably does not need to be checked here.

@@ -159,6 +159,11 @@
 
             @Override
             public void requestContentRlClick() {
+                // Tapping the image area retries the load after a reported failure; an image that
+                // loaded, or a retry still in progress, is left alone.
+                if (mIsDecrypt) {
+                    reloadAlarmImage();
+                }
             }
 
             @Override
@@ -173,6 +178,20 @@
         // and returns null, and the encryption flag is false.
         mAlarmInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_ALARM_INFO");
         mAssociateChannel = getAssociateChannelAndUpdateUI(mAlarmInfo);
+        mMessageDetailInfoViewHandler.loadImage(mAlarmInfo, getAlarmEncryption(mAlarmInfo));
+    }
+
+    /**
+     * Loads the alarm image again after a failed attempt. The failure flag is cleared first, so a
+     * new failure reported by the view handler sets it again and repeated taps during the load do
+     * not start more loads. The encryption flag is looked up again in case it has changed since
+     * the page was opened. Nothing is done when there is no alarm.
+     */
+    private void reloadAlarmImage() {
+        if (mAlarmInfo == null) {
+            return;
+        }
+        mIsDecrypt = false;
         mMessageDetailInfoViewHandler.loadImage(mAlarmInfo, getAlarmEncryption(mAlarmInfo));
     }
 
